The start and end address grids on the "one more" search screen are set up and handled by two nearly identical sets of code. Each grid has its own setup function and its own tap listener, so any change to the layout, the delete button or the way the route picker opens has to be made twice, and the real differences between the grids are hard to spot. Give both grids one shared setup and one shared tap handler, with their differences stated in one place. Everything the user sees and everything callers receive must stay as it is.

The screen has two address grids, and the code that drives them exists twice. initRecyclerStart and initRecyclerEnd make the same calls in the same order: a GridLayoutManager with 4 columns, nested scrolling on, focus off, fixed size, a touch listener, and a new OrderMainSearchRouteAdapter. Only the RecyclerView, the listener, the adapter property and the final fill call differ. The two anonymous OnItemClickListener objects repeat each other in the same way.

The cost of this is that the genuine differences are buried. Comparing the two listeners closely, I find five. They use different address lists, they pass a different boolean to OrderRouteChoosePathActivity.start, they use different request codes, they call different refresh functions after a delete, and only the end listener checks getLastECity() before it opens the picker. The last one is a real behavioural rule, yet today it looks as if it could be an oversight in one of two copies.

There is also a small oddity in the adapter properties. adapterStart and adapterEnd are both var, and each is initialised with an adapter that the setup function then throws away and replaces. The first instance is never attached to a grid. With a shared setup function that receives the adapter as a parameter, this reassignment has no purpose, so both properties can become val and the first instance can be the one that is used.

For the setup I want a single initRecycler that takes the RecyclerView, the adapter and the listener. It makes the same calls as today, with the same values, and it does not fill the grid. initView calls it once per grid and follows each call with setStartData or setEndData. That keeps the present order: the start grid is configured and filled first, then the end grid, and then the click listeners on the two buttons are set.

For the taps I want one inner class, AddressItemListener, which extends OnItemClickListener as both objects do now. It receives the address list, an isEnd flag, the request code and a callback to run after a delete. Those four values cover all five differences, because isEnd serves both as the boolean for the picker and as the switch for the getLastECity() rule. The two constructor calls stand close together in initView, so a reader can compare the grids at a glance.

I considered an abstract base listener with two small subclasses. That would give the start and end behaviour a place of their own, but each subclass would contain little more than constants and one overridden condition, and the reader would again have to compare two bodies. I also considered a larger class that owns the RecyclerView, the adapter and the fill logic together. That would reach into setStartData and setEndData as well, and I would rather leave those two functions alone and only call them.

The opening condition has to be exact. Today a start tap calls OrderRouteChoosePathActivity.start unconditionally, while an end tap does so only when getLastECity() returns null. In the shared class the condition is !isEnd || null == eCityAddress.getLastECity(). Take a tap on a cell whose getLastECity() is not null. In the start grid, the present code opens the picker with false and REQUEST_START_ADDRESS, and the new code does the same because !isEnd is true. In the end grid, the present code does nothing, and in the new code both halves of the condition are false, so again nothing happens. An end cell whose getLastECity() is null opens the picker with true and REQUEST_END_ADDRESS both before and after.

One detail does change inside the start path: the shared handler reads the tapped item and casts it to ECityAddress before it evaluates the condition, whereas the present start handler for a plain tap never reads the item. I consider this safe, because the start delete handler already performs the same cast on items of the same adapter, so the cells are expected to be ECityAddress objects. If the adapter ever gained header rows this would deserve another look, but the setup code adds none.

Deleting works the same for both grids. Suppose the start list holds one address, A, and the user taps btn_delete on its cell. The present code calls searchData.startAddress.remove with A and then setStartData(). The new code calls addresses.remove with A, where addresses is that same startAddress list, and then onChanged(), which is a lambda that calls setStartData(). With A and B in the end list, deleting B leaves A there and runs setEndData() in both versions. The remark that remove matches by equals applies to both lists, so I keep it beside the shared call.

Passing the list into the listener means that the listener holds a reference obtained in initView, whereas the present listeners look up searchData again on every tap. This is sound as long as nobody assigns a new list to startAddress or endAddress while the screen is open. Results from the picker are handled in onActivityResult, and it has to clear and refill the existing list there rather than assign another one. That is worth checking once, since a replaced list would leave the listener working on stale entries.

The timing of the first read also matters. The present listener objects are created together with the activity, before there is an intent to read, and they get away with this because they touch searchData only inside callbacks. The new listeners need the lists in their constructors, so I create them inside initView and not as properties. initView runs from bindView, and the comment on searchData already says that its first access happens in bindView, so the lazy parsing still takes place at that stage.

Both listeners currently request the same title, order_route_choose_path_title_start, even for the end addresses. That may be unintended, but the text is visible to the user and this work promises not to change what the user sees. The shared handler therefore uses that title for both grids. If someone later wants a separate title for end addresses, there will be one call to adjust, and isEnd is already available there to choose by.

The comment above bindView has to change too. It explains that initView must run before the adapters are filled because the adapters are created there. After this work they are created with the activity, and initView attaches and fills them, so the comment should say that instead. For callers there is nothing to adapt: OrderOneMoreMainActivity opens the screen through start and reads the result through obtainData, and neither function is involved in the grid setup or the taps.

A test should pin down the matrix that the shared handler now carries. A plain tap on a start cell should launch the picker whether or not getLastECity() is null, with false and REQUEST_START_ADDRESS. A plain tap on an end cell should launch it only when getLastECity() is null, with true and REQUEST_END_ADDRESS. In both cases the list that is passed should contain only entries for which isNotEmpty() holds. A delete in one grid should shrink only that grid's list and refresh only that grid, which guards against the one mistake this design makes easy, namely swapping an argument between the two constructor calls.

@@ -39,12 +39,8 @@
     private val btnSearch by lazy { findViewById<Button>(R.id.btn_commit) }
     private val btnPreset by lazy { findViewById<View>(R.id.view_preset) }
     private val imgPreset by lazy { findViewById<ImageView>(R.id.img_preset) }
-    /**
-     * Replaced by a fresh adapter in initRecyclerStart, which runs from bindView before
-     * setStartData first fills it.
-     */
-    private var adapterStart: OrderMainSearchRouteAdapter = OrderMainSearchRouteAdapter()
-    private var adapterEnd: OrderMainSearchRouteAdapter = OrderMainSearchRouteAdapter()
+    private val adapterStart = OrderMainSearchRouteAdapter()
+    private val adapterEnd = OrderMainSearchRouteAdapter()
 
     /**
      * Parsed on first access, which is in bindView, so later changes stay in this one instance; a
@@ -90,8 +86,8 @@
     override fun getLayout() = R.layout.order_one_more_search_activity
     override fun initData() {}
     /**
-     * initView must run before the adapters are filled, because setStartData and setEndData write
-     * to the adapters created there.
+     * initView attaches each adapter to its grid and fills it from searchData; the cargo name and
+     * the preset toggle are set from the same object afterwards.
      */
     override fun bindView(save: Bundle?) {
         initView()
@@ -129,79 +125,63 @@
     }
 
     private fun initView() {
-        initRecyclerStart()
-        initRecyclerEnd()
+        // Everything that differs between the two grids is passed in here.
+        initRecycler(
+            recyclerStart,
+            adapterStart,
+            AddressItemListener(searchData.startAddress, false, REQUEST_START_ADDRESS) { setStartData() }
+        )
+        setStartData()
+        initRecycler(
+            recyclerEnd,
+            adapterEnd,
+            AddressItemListener(searchData.endAddress, true, REQUEST_END_ADDRESS) { setEndData() }
+        )
+        setEndData()
         btnPreset.setOnClickListener(this)
         btnSearch.setOnClickListener(this)
     }
 
-    private fun initRecyclerStart() {
-        with(recyclerStart) {
+    /**
+     * Setup shared by both address grids; it does not fill them, initView does that after each
+     * call.
+     */
+    private fun initRecycler(
+        recycler: RecyclerView,
+        routeAdapter: OrderMainSearchRouteAdapter,
+        itemListener: OnItemClickListener
+    ) {
+        with(recycler) {
             layoutManager = GridLayoutManager(this@OrderOneMoreSearchActivity, 4)
             isNestedScrollingEnabled = true
             isFocusable = false
             setHasFixedSize(true)
-            this.addOnItemTouchListener(onStartItemListener)
-            adapterStart = OrderMainSearchRouteAdapter()
-            adapter = adapterStart
-        }
-        setStartData()
-    }
-
-
-    private fun initRecyclerEnd() {
-        with(recyclerEnd) {
-            layoutManager = GridLayoutManager(this@OrderOneMoreSearchActivity, 4)
-            isNestedScrollingEnabled = true
-            isFocusable = false
-            setHasFixedSize(true)
-            this.addOnItemTouchListener(onEndItemListener)
-            adapterEnd = OrderMainSearchRouteAdapter()
-            adapter = adapterEnd
-        }
-        setEndData()
-    }
-
-    /**
-     * Any plain tap on a start cell opens the picker with the current entries that pass
-     * isNotEmpty; the picker's result replaces the list in onActivityResult.
-     */
-    private val onStartItemListener = object : OnItemClickListener() {
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-            OrderRouteChoosePathActivity.start(
-                this@OrderOneMoreSearchActivity,
-                ResUtil.getResString(R.string.order_route_choose_path_title_start),
-                searchData.startAddress.filter { it.isNotEmpty() },
-                false,
-                REQUEST_START_ADDRESS
-            )
-        }
-
-        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            super.onItemChildClick(adapter, view, position)
-            // List remove matches by equals, so deleting removes the first equal address from
-            // searchData, then the grid is rebuilt.
-            val eCityAddress = adapter.getItem(position) as ECityAddress
-            if (view.id == R.id.btn_delete) {
-                // 删除起始地
-                searchData.startAddress.remove(eCityAddress)
-                setStartData()
-            }
-        }
-    }
-
-    private val onEndItemListener = object : OnItemClickListener() {
+            this.addOnItemTouchListener(itemListener)
+            adapter = routeAdapter
+        }
+    }
+
+    /**
+     * Tap handling shared by both address grids. addresses is the list inside searchData that the
+     * grid shows, and onChanged rebuilds the grid after a delete. The picker is opened with the
+     * current entries that pass isNotEmpty; its result replaces the list in onActivityResult.
+     */
+    private inner class AddressItemListener(
+        private val addresses: MutableList<ECityAddress>,
+        private val isEnd: Boolean,
+        private val requestCode: Int,
+        private val onChanged: () -> Unit
+    ) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val eCityAddress = adapter.getItem(position) as ECityAddress
-            // The end picker opens only when the tapped cell's getLastECity() is null.
-            if (null == eCityAddress.getLastECity()) {
+            // Any start cell opens the picker; an end cell only when its getLastECity() is null.
+            if (!isEnd || null == eCityAddress.getLastECity()) {
                 OrderRouteChoosePathActivity.start(
                     this@OrderOneMoreSearchActivity,
                     ResUtil.getResString(R.string.order_route_choose_path_title_start),
-                    searchData.endAddress.filter { it.isNotEmpty() },
-                    true,
-                    REQUEST_END_ADDRESS
+                    addresses.filter { it.isNotEmpty() },
+                    isEnd,
+                    requestCode
                 )
             }
         }
@@ -210,9 +190,10 @@
             super.onItemChildClick(adapter, view, position)
             val eCityAddress = adapter.getItem(position) as ECityAddress
             if (view.id == R.id.btn_delete) {
-                // 删除目的地
-                searchData.endAddress.remove(eCityAddress)
-                setEndData()
+                // List remove matches by equals, so deleting removes the first equal address from
+                // searchData, then the grid is rebuilt.
+                addresses.remove(eCityAddress)
+                onChanged()
             }
         }
     }
